On the configuration choice screen, tapping the other profile cross-fades the background, but the switch track and the text of the next button jump to their new colors at once. Color changes also interfere with each other. If the user taps the other profile while the track is still fading after a switch toggle, the track can end up in the previous profile's color. Toggling the switch twice quickly makes the track jump. Track and button text should fade together with the background, always end on the colors of the current choice, and still appear without a fade when the screen opens.

Two separate paths color the switch track today. `updateProfileSelection` calls `updateTrackTint`, which looks up `titleOnColor` and `trackOffColor` and then sets the tint immediately. The checked-change listener calls `animateSwitch`, which hands the same two colors to `AnimationUtils.animateBetweenTwoColors` for a 200 ms change. Neither path knows what the other is doing.

The first symptom is visual. `setImageDrawable` on `backgroundImage` shows the new background through the switcher's animations once they are attached, whereas `setTextColor` and `setTint` take effect in a single frame. A tap on a profile button therefore mixes a soft transition with two hard jumps.

The second symptom is a wrong final state. `animateSwitch` passes its colors by value when the animation starts, and the fragment keeps no handle to that animation. Suppose Brilero is selected and the switch is turned on, so a fade runs from `trackOffColor` to the on color of that selection. After 100 ms the user taps the Toggolino button. `updateTrackTint` replaces `titleOnColor` and tints the track with the new value, but the earlier animation still has 100 ms to run. Its next frame probably overwrites that tint, and its last frame leaves the track in the old profile's on color, where it stays until something else recolors it.

The third symptom comes from the fixed start color. When the switch is turned on and then off again after 50 ms, the second call starts from `titleOnColor`, although the track has only moved part of the way towards it. The track jumps to the full on color and then fades back. The first animation is also still running for another 150 ms, so both probably write to the same drawable during that time.

All three symptoms share one cause: nothing owns the colors on screen. I want one function that decides the target colors from the current state and one animator that moves towards them. `updateColors` takes the role of the first. It reads `configSwitcherSw.isChecked` for the track target and `toggolinoProfileButton.isSelected` for the text target, cancels the previous fade, and then either fades or sets the colors directly.

Reading both targets on every call matters because one animator now drives both views. If the switch is toggled in the middle of a profile fade, cancelling that fade also stops the text color halfway. The new fade has to carry the text the rest of the way, and it does so because the text target is derived again from the selected button. The same holds in the other direction for the track.

I considered keeping the `AnimationUtils` helper and adding a second call to it for the profile change. That would cover the track jump but not the interference, because the present call gives me nothing to cancel. Changing the helper to return its animator might work, but other screens may use it, and it would still not cover the button text. A `ValueAnimator` held by the fragment is the smaller and safer choice, and the `AnimationUtils` import goes away with its last call here.

The animator runs from 0 to 1, and an `ArgbEvaluator` computes both colors from the same fraction, so track and text stay in step. The start color of the text comes from `currentTextColor` on the button. A drawable does not report its tint, so the fragment has to remember the last track color itself, in `shownTrackColor`. `showColors` is the only function that writes either color, which keeps that field correct for both immediate and animated changes.

With this in place, the first example works out as follows. At 100 ms the running fade is cancelled, a new one starts from the intermediate color the track shows at that moment, and 200 ms later the track has the on color of the new selection. In the second example, the fade back to `trackOffColor` starts from the partly changed color, so there is no jump. A plain toggle with nothing else running still takes 200 ms between the same two end colors, and the text keeps its color because its start and target are equal. The easing curve within those 200 ms may differ slightly from the helper's.

The first display must not fade. `onViewCreated` calls `updateProfileSelection` before it attaches the background animations, so `backgroundImage.inAnimation` is still null at that point. I use exactly this condition to choose between showing and fading. A separate parameter would also work, but every caller would then have to repeat a decision that the background already makes, and the two could drift apart. The condition ties the colors to the background, which is what the screen should express.

A fade can outlive the view if the user leaves the screen within 200 ms. `onDestroyView` therefore cancels the animator and clears the reference next to the existing cleanup of the switcher. No stale color carries over to a new view either: its first `updateProfileSelection` goes through `showColors`, which sets `shownTrackColor` before any fade can read it.

`updateTrackTint` no longer tints anything, so I rename it to `resolveTrackColors` and leave its two branches as they are. The resource names in them look crossed, since the Toggolino branch loads a color whose name ends in `brilero`. That may well be intended, and it has nothing to do with the transitions, so the colors themselves stay. `animateSwitch` disappears completely. Its last statement only assigned `isChecked` the value the switch already has when the listener runs, as its own comment says, so nothing is lost with it.

Outside the animation, the behavior should stay the same. The listener still stores the remembered flag on every toggle, and background and font still change immediately in `updateProfileSelection`. `NavigationJobTest` looks up this fragment by its class and takes its view, and neither the class nor its views change. If system animations are turned off, the platform moves a `ValueAnimator` straight to its end, so the final colors are still applied.

A test should pin down the final state first: turn the switch on, tap the other profile before 200 ms have passed, let the animations finish, and compare the track with a track that was tinted directly for that profile. A second case should do the reverse, tapping a profile and then toggling the switch during the fade, and check the button's `currentTextColor`. A third should confirm that the text has its final color right after the view is created. What remains to be checked by eye is how 200 ms looks next to the background, since the duration of the `fade_in` and `fade_out` resources is set elsewhere and is probably not identical.

@@ -9,6 +9,8 @@
  */
 package de.brilero.vod.ui.tabs.ui
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -31,7 +33,6 @@
 import de.brilero.vod.ui.generic.Navigator
 import de.brilero.vod.ui.generic.helper.AccessibilityTextProvider
 import de.brilero.vod.ui.tabs.viewModel.BrileroSelectConfigTabViewModel
-import de.brilero.vod.ui.utils.AnimationUtils
 
 /**
  * Lets the user choose between the Brilero and the Toggolino configuration.
@@ -58,11 +59,21 @@
     private var mohrHeavyFont: Typeface? = null
     /**
      * The two end colors of the switch track: titleOnColor is the checked tint and trackOffColor
-     * is the unchecked tint, and animateSwitch fades between them. initializeView sets them first,
-     * and each updateTrackTint call replaces them while a context is attached.
+     * is the unchecked tint. initializeView sets them first, and each resolveTrackColors call
+     * replaces them while a context is attached.
      */
     private var titleOnColor: Int = 0
     private var trackOffColor: Int = 0
+    /**
+     * The tint last given to the switch track. A drawable does not report its tint, so a fade
+     * takes its start color from here.
+     */
+    private var shownTrackColor: Int = 0
+    /**
+     * The latest color fade. It is cancelled before the next one starts and in onDestroyView, so
+     * two fades never write to the same views.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
 
     // Components
@@ -102,6 +113,9 @@
                 Components.get(Config::class.java)?.apiConfig?.isToggolinoConfig ?: false
             )
         }
+        // A fade that is still running must not touch the views of a destroyed screen.
+        colorAnimator?.cancel()
+        colorAnimator = null
         // Clears the switcher's children and animations on teardown; a new view gets fresh
         // ImageViews from the factory set in onViewCreated.
         binding.backgroundImage.removeAllViews()
@@ -197,21 +211,23 @@
         // taps on the current choice.
         binding.brileroProfileButton.isSelected = !isToggolinoSelected
 
-        // 2. Update the switch track colors
-        updateTrackTint(isToggolinoSelected)
-
-        // 3. Update UI
+        // 2. Look up the switch track colors of the new selection
+        resolveTrackColors(isToggolinoSelected)
+
+        // 3. Update the background and font
         if (isToggolinoSelected) {
-            // Each choice gets its own text color, background and font; if loadResources found no
-            // context, the drawable and font are null here.
-            binding.nextPageButton.setTextColor(toggolinoTextColor)
+            // Each choice gets its own background and font; if loadResources found no context,
+            // both are null here.
             binding.backgroundImage.setImageDrawable(toggolinoBackground)
             binding.nextPageButton.typeface = mohrHeavyFont
         } else {
-            binding.nextPageButton.setTextColor(brileroTextColor)
             binding.backgroundImage.setImageDrawable(brileroBackground)
             binding.nextPageButton.typeface = gibsonBoldFont
         }
+
+        // 4. Update the colors. They fade exactly when the background does: onViewCreated attaches
+        // the background animations only after the first selection has been shown.
+        updateColors(fade = binding.backgroundImage.inAnimation != null)
     }
     //endregion
 
@@ -257,9 +273,7 @@
         }
     }
 
-    private fun updateTrackTint(isToggolinoLogo: Boolean) {
-        // The track drawable may be null, in which case tinting is skipped.
-        val trackDrawable = binding.configSwitcherSw.trackDrawable
+    private fun resolveTrackColors(isToggolinoLogo: Boolean) {
         context?.let {
             // The off color is the same in both branches; only the on color changes with the
             // selection. Without a context, the previous colors are kept.
@@ -271,19 +285,56 @@
                 trackOffColor = ContextCompat.getColor(it, R.color.start_app_screen_track_off_color)
             }
         }
-
-        // Tint the track according to the switch state
-        if (binding.configSwitcherSw.isChecked) {
-            trackDrawable?.setTint(titleOnColor)
+    }
+
+    /**
+     * Brings the switch track and the next button's text to the colors of the current state.
+     * @param fade True to fade from the colors on screen, false to show the new ones at once.
+     */
+    private fun updateColors(fade: Boolean) {
+        // Both targets are read again on every call, so a switch toggle during a profile fade
+        // still ends on the text color of the selected profile, and the other way round.
+        val trackColor = if (binding.configSwitcherSw.isChecked) titleOnColor else trackOffColor
+        val textColor =
+            if (binding.toggolinoProfileButton.isSelected) toggolinoTextColor else brileroTextColor
+
+        colorAnimator?.cancel()
+        if (fade) {
+            fadeColorsTo(trackColor, textColor)
         } else {
-            trackDrawable?.setTint(trackOffColor)
-        }
+            showColors(trackColor, textColor)
+        }
+    }
+
+    private fun fadeColorsTo(trackColor: Int, textColor: Int) {
+        // Starting from the colors on screen avoids a jump when a running fade was cancelled.
+        val startTrackColor = shownTrackColor
+        val startTextColor = binding.nextPageButton.currentTextColor
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showColors(
+                    evaluator.evaluate(fraction, startTrackColor, trackColor) as Int,
+                    evaluator.evaluate(fraction, startTextColor, textColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showColors(trackColor: Int, textColor: Int) {
+        // The track drawable may be null, in which case tinting is skipped.
+        binding.configSwitcherSw.trackDrawable?.setTint(trackColor)
+        shownTrackColor = trackColor
+        binding.nextPageButton.setTextColor(textColor)
     }
 
 
     private fun setupSwitchListener() {
         binding.configSwitcherSw.setOnCheckedChangeListener { _, isChecked ->
-            animateSwitch(isChecked)
+            updateColors(fade = true)
             // The remembered flag is stored on every toggle, not only when the next button is
             // pressed.
             viewModel?.setConfigRemembered(isChecked)
@@ -314,24 +365,6 @@
             mohrHeavyFont = ResourcesCompat.getFont(it, R.font.mohr_rounded_alt_heavy)
             gibsonBoldFont = ResourcesCompat.getFont(it, R.font.gibson_bold)
         }
-    }
-
-    private fun animateSwitch(isChecked: Boolean) {
-        // 1. Get the drawable for the TRACK (the rounded rectangle part) of the SwitchCompat.
-        val trackDrawable = binding.configSwitcherSw.trackDrawable
-
-        // 2. Call the centralized animation function from AnimationUtils.
-        if (isChecked) {
-            // Runs a 200 ms color change from the off color to the on color when checked, and the
-            // reverse when unchecked, using the colors from the last updateTrackTint.
-            AnimationUtils.animateBetweenTwoColors(trackDrawable, trackOffColor, titleOnColor, 200L)
-        } else {
-            AnimationUtils.animateBetweenTwoColors(trackDrawable, titleOnColor, trackOffColor, 200L)
-        }
-
-        // Called from the checked-change listener, so this value already matches the switch's
-        // state.
-        binding.configSwitcherSw.isChecked = isChecked
     }
 
     /**
